There is no way to see who holds the most bitcoins. An admin can check one player at a time with /bitcoin stats, but only while that player is online. Ordinary players can only see their own wallet. Servers using this as an in-game currency want a ranking of the richest players, offline players included, that both admins and players allowed to pay can open. The length of the list should be adjustable, with a sensible default. The wording should live in config.yml like every other message, so it can be translated.

Each balance lives in data.yml as a whole number under "<uuid>.bitcoin". The only ways to read it are the stats subcommand, /wallet and the placeholder expansion. stats looks the target up with Bukkit.getPlayerExact, so it fails for anyone who is offline. /wallet only ever shows the caller's own balance. Nothing walks the whole file, so there is no overview of who holds what. For an economy plugin, a leaderboard is the obvious next piece. Typing "/bitcoin top" today probably just falls through the chain of subcommand checks, since none of them compares against "top".

I want a new "top" subcommand inside the same if-chain as the others. It accepts an optional count: "/bitcoin top" lists ten players and "/bitcoin top 3" lists three. I put it just before the help block so it sits with the other data-reading subcommands. It uses the same nested shape the file already uses everywhere: permission check, then argument count, then number validation. Each failure sends the existing configurable messages: no_permission, incomplete_command and error_numeric. Three or more arguments get incomplete_command, in keeping with how the other subcommands reject extra words.

On permissions, I allow either bitcoin.admin or bitcoin.pay. A ranking exposes only names and balances. Anyone with bitcoin.pay already moves those amounts around, so hiding the list from them would make the feature admin-only for no real reason. I considered a dedicated permission node. It would probably need declaring in the plugin descriptor too, and this change touches only this class. Reusing the two existing nodes keeps the feature usable without extra setup.

To build the ranking I take getDataConfig().getKeys(false). The top-level keys of data.yml are the player UUID strings, because every write in this file uses selected_p.getUniqueId() + ".bitcoin" or p.getUniqueId() + ".bitcoin". I keep only keys whose getInt(key + ".bitcoin") is above zero. Players an admin has zeroed with set or remove would otherwise crowd the bottom of the list with "0 bitcoins" lines. I then sort the list with List.sort and a comparator over those same getInt values, highest first. List.sort is stable, so players with equal balances probably keep the order in which their keys appear in the file. That is deterministic enough for a chat listing. I loop while the index is below both the list size and the requested count.

Names come from Bukkit.getOfflinePlayer(UUID.fromString(key)).getName(). That is why the change needs a java.util.UUID import. Unlike getPlayerExact, this works for players who are not online. getName() can return null for a UUID the server has never seen, and UUID.fromString throws on a key that is not a UUID, for example if someone hand-edits the file. In both cases I fall back to showing the raw key instead of dropping the row or breaking the whole command. The catch mirrors the broad catch (Exception ex) style already used by isDigit and the data file helpers.

Parsing the count reuses isDigit. It accepts anything Integer.parseInt accepts, including signs, so I also require the parsed value to be above zero. "top 0", "top -2" and "top abc" all get error_numeric. An empty list would be a confusing reply, and a negative limit makes no sense. I do not cap the count. The loop is already bounded by the number of ranked keys, so "top 1000" on a server with twelve funded players prints twelve lines.

There are three new messages: a header, one line per entry, and an empty-ranking line for when nobody has a positive balance. I read them with getConfig().getString and an inline default, like every other message. I also register them with addDefault in reload(). Because copyDefaults is on and reload() saves, existing config.yml files gain the keys on the next start or /bitcoin reload, and the text admins already edited stays. The per-line message needs a rank number, so I introduce a %position% placeholder next to %player% and %bitcoin%. I extend the config header string that documents the available placeholders. Otherwise admins editing top_line would not know it exists. The replacement order is position, then player, then bitcoin. Player names cannot contain percent signs, so the order cannot cause cross-substitution.

Here is an example. Say data.yml holds one UUID whose player is named Steve with 15, one for Alex with 3, and a third with 0. Today "/bitcoin top" matches none of the subcommands and produces nothing useful. With the change it sends the header "Players with the most bitcoins:" followed by "1. Steve - 15 bitcoins" and "2. Alex - 3 bitcoins". The third player is omitted because the balance is not positive. "/bitcoin top 1" sends the header and only Steve's line. If all three balances were 0, "/bitcoin top" would send only "No player has any bitcoins yet."

Tab completion has to learn the new word. In the admin branch I add "top" to the full list offered on an empty first word, and a matching startsWith check to the prefix filter. Typing "t" then suggests "top", and "s" still gives "set" and "stats". The pay-only branch currently offers just "pay". Since those players can now run top, I add it there in both the empty and the prefix case. I also fix the two comments that say those users see only "pay". The second-word completion still offers player names for any first word. That is slightly off for top, whose second word is a number, but it already happens for help and reload, and filtering by subcommand would be a separate change.

The help text is a fixed list of sendMessage lines. I add "/bitcoin top [amount]" after the stats line, using the same colour codes and wording style as the neighbouring lines. Help is still admin-only, which I leave alone.

I considered sorting the whole file once and caching the ranking. Every balance change already ends in saveDataConfig and reloadDataConfig, so the cached dataConfig is current whenever top runs. Reading it on demand is simple and always correct. A data file holds one entry per player who ever had a balance, so sorting it per command is cheap at the sizes this plugin targets. Caching would add invalidation problems for no visible gain.

Nothing existing changes behaviour. The new block only runs when the first argument is "top", and the other branches are untouched. The placeholder expansion keeps reading balances through main.instance.getDataConfig() and the plugin version through getDescription(), so it is unaffected. Stored data keeps its format. The only config.yml difference is the three new message keys, plus %position% in the header comment.

A test should pin down several cases. The ordering is by balance descending. Zero and negative balances are excluded. The count defaults to ten and truncates correctly. A count of 0, a negative count or a non-numeric count gets error_numeric. Three or more arguments get incomplete_command. A caller with neither permission gets no_permission. An empty or all-zero data file produces only the empty message. A key that is not a UUID is listed under its raw text instead of aborting the command. For tab completion, check that "to" yields "top" for both an admin and a pay-only user, and that a user with neither permission still gets nothing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -330,6 +331,67 @@
 				
 				//
 				// ---------------------------------------
+				// Classifica dei giocatori più ricchi
+				// ---------------------------------------
+				//
+				if(args[0].equalsIgnoreCase("top")) {
+					
+					// Open to payers as well as admins, because the ranking only shows names and
+					// balances that players already exchange through pay.
+					if(sender.hasPermission("bitcoin.admin") || sender.hasPermission("bitcoin.pay")) {
+						
+						// Accepts "top" alone, which lists 10 players, or "top <amount>".
+						if(args.length == 1 || args.length == 2) {
+							
+							// The amount must parse as a number and be positive.
+							if(args.length == 1 || (isDigit(args[1]) && Integer.parseInt(args[1]) > 0)) {
+								Integer limite = 10;
+								if(args.length == 2) {
+									limite = Integer.parseInt(args[1]);
+								}
+								// Top-level keys of data.yml are player UUIDs; players with no
+								// positive balance are left out of the ranking.
+								List<String> classifica = new ArrayList<>();
+								for(String chiave : getDataConfig().getKeys(false)) {
+									if(getDataConfig().getInt(chiave + ".bitcoin") > 0) {
+										classifica.add(chiave);
+									}
+								}
+								// Highest balance first; the sort is stable, so ties keep file order.
+								classifica.sort((a, b) -> Integer.compare(getDataConfig().getInt(b + ".bitcoin"), getDataConfig().getInt(a + ".bitcoin")));
+								if(classifica.isEmpty()) {
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.top_empty", "&4&lBitCoin: &fNo player has any bitcoins yet.")));
+								} else {
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.top_header", "&4&lBitCoin: &fPlayers with the most bitcoins:")));
+									for(int i = 0; i < classifica.size() && i < limite; i++) {
+										String chiave = classifica.get(i);
+										// Works for offline players too; falls back to the stored key
+										// when the server has never seen a name for it.
+										String nome = chiave;
+										try {
+											String trovato = Bukkit.getOfflinePlayer(UUID.fromString(chiave)).getName();
+											if(trovato != null) {
+												nome = trovato;
+											}
+										} catch (Exception ex) {
+											// A key that is not a UUID is shown as it is stored.
+										}
+										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.top_line", "&c%position%. &f%player% &7- &c%bitcoin% &fbitcoins")).replace("%position%", String.valueOf(i + 1)).replace("%player%", nome).replace("%bitcoin%", String.valueOf(getDataConfig().getInt(chiave + ".bitcoin"))));
+									}
+								}
+							} else {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.error_numeric", "&4&lBitCoin: &fYou must enter a number.")));
+							}
+						} else {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.incomplete_command", "&4&lBitCoin: &fIncomplete command, look &c/bitcoin help&f.")));
+						}
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.no_permission", "&4&lBitCoin: &fInsufficient permissions.")));
+					}
+				}
+				
+				//
+				// ---------------------------------------
 				// Lista dei comandi
 				// ---------------------------------------
 				//
@@ -345,6 +407,7 @@
 						sender.sendMessage("§c/bitcoin set <player> <bitcoin> §7- §fSet bitcoin to player.");
 						sender.sendMessage("§c/bitcoin remove <player> <bitcoin> §7- §fRemove bitcoin from player.");
 						sender.sendMessage("§c/bitcoin stats <player> §7- §fShows a player's stats.");
+						sender.sendMessage("§c/bitcoin top [amount] §7- §fShows the players with the most bitcoins.");
 						sender.sendMessage("§c/bitcoin pay <player> §7- §fSend bitcoin to player.");
 						sender.sendMessage("§c/bitcoin reload §7- §fReload config files.");
 						sender.sendMessage("§c/wallet §7- §fShow your wallet.");
@@ -394,7 +457,7 @@
 		// Rereads config.yml from disk first, so manual edits are picked up before the defaults
 		// are merged in.
 		reloadConfig();
-		getConfig().options().header("BitCoin by ExampleDev\nPlaceholder Available:\n%player%\n%bitcoin%");
+		getConfig().options().header("BitCoin by ExampleDev\nPlaceholder Available:\n%player%\n%bitcoin%\n%position%");
 		// With copyDefaults set, saveConfig() writes any messages key absent from the file, while
 		// keys already present keep their edited text.
 		getConfig().options().copyDefaults(true);
@@ -410,6 +473,9 @@
 		getConfig().addDefault("messages.insufficient_bitcoins", "&4&lBitCoin: &fYou don't have enough bitcoin.");
 		getConfig().addDefault("messages.player_send_pay", "&4&lBitCoin: &fYou payed &c%bitcoin% &fbitcoins to &c%player%&f.");
 		getConfig().addDefault("messages.error_pay_self", "&4&lBitCoin: &fYou can't pay yourself.");
+		getConfig().addDefault("messages.top_header", "&4&lBitCoin: &fPlayers with the most bitcoins:");
+		getConfig().addDefault("messages.top_line", "&c%position%. &f%player% &7- &c%bitcoin% &fbitcoins");
+		getConfig().addDefault("messages.top_empty", "&4&lBitCoin: &fNo player has any bitcoins yet.");
 		// Stored alongside the messages so config.yml records which default set it was written
 		// with.
 		getConfig().addDefault("config_version", 1.4);
@@ -433,8 +499,8 @@
 		// Callers with neither permission get this empty list, so nothing is suggested.
 		List<String> suggestions = new ArrayList<>();
 	
-		// Admins get the full subcommand list, including pay; users with only bitcoin.pay fall to
-		// the else-if branch and see just "pay".
+		// Admins get the full subcommand list, including pay and top; users with only bitcoin.pay
+		// fall to the else-if branch and see just "pay" and "top".
 		if(sender.hasPermission("bitcoin.admin")){
 			
 			if(args.length == 1){
@@ -449,6 +515,7 @@
 					suggestions.add("stats");
 					suggestions.add("reload");
 					suggestions.add("pay");
+					suggestions.add("top");
 					
 				}else{
 					
@@ -461,6 +528,7 @@
 					if("stats".startsWith(args[0].toLowerCase())) { suggestions.add("stats"); }
 					if("reload".startsWith(args[0].toLowerCase())) { suggestions.add("reload"); }
 					if("pay".startsWith(args[0].toLowerCase())) { suggestions.add("pay"); }
+					if("top".startsWith(args[0].toLowerCase())) { suggestions.add("top"); }
 					
 				}
 				
@@ -489,14 +557,16 @@
 			
 		} else if(sender.hasPermission("bitcoin.pay")){
 			
-			// Offers only "pay", mirroring the admin branch for users who can pay but not
-			// administer.
+			// Offers only "pay" and "top", mirroring the admin branch for users who can pay but
+			// not administer.
 			if(args.length == 1){
 				
 				if(args[0].equals("")){
 					suggestions.add("pay");
+					suggestions.add("top");
 				}else{
 					if("pay".startsWith(args[0].toLowerCase())) { suggestions.add("pay"); }
+					if("top".startsWith(args[0].toLowerCase())) { suggestions.add("top"); }
 				}
 			}
 
